The test for the list of unfiscalised receipts checks only how many rows end up with status 2 after the per-till print. It does not check which rows those are. A run where the fiscalised receipt was marked and one listed receipt was skipped would still pass. There is also no case for a receipt that already sits on an earlier list: it must neither be shown nor counted again. Nothing checks that the plain list print leaves the statuses alone. These cases should be covered, because the status column decides which receipts end up on the next control list.

Three receipts are written for company 9209 before each test: receipt 7 of till 1 and receipt 4 of till 2, both with status 0, and receipt 5 of till 1 with status 1. The single test opens the list, checks three rows of the table and prints the list. It then prints per till and ends with one aggregate check, that a count over `tpluret_nofis` with status 2 for the company returns 2L.

That last check is weaker than its comment. The comment says the listed receipts get the list's number, but a count of 2 only says that two rows carry status 2, not which two. If the per-till print marked receipt 5 and receipt 7 and left receipt 4 at 0, the count would still be 2 and the test would pass. The data makes this more than a theory: there are exactly three rows, and any two of them give the same count. What I want pinned down is the status of each receipt: 7 and 4 become 2, and 5 stays at 1.

To check single rows without repeating a long query three times, I add a small private helper. It asks for the `status` of one receipt by company, till and receipt number, through the same `TestUtil.value` call the test already uses for the count. The count comes back as a Long, but I am not sure which Java type the `status` column maps to. So the helper returns the value as `String.valueOf(...)`, and the checks compare against "2" or "1". A check with 2L or 2 would fail on a type mismatch rather than on a wrong value, and that would hide the real information. I keep the existing count check as it is and add the per-receipt checks after it, so nothing gets looser.

The second gap is the receipt that is already on a list. The header says only rows with status 0 are shown. Status 1 is covered by receipt 5, but status 2 is the value the per-till print itself writes, and it is not covered. Those receipts must not come back on the next list or be counted on its print, or they would be reported twice. I add a second test that writes a fourth receipt, receipt 9 of till 2, with status 2. It then opens the list and checks that rows 0 and 1 are still receipts 7 and 4 and that the receipt column of row 2 is blank. It then prints the list and checks that the print still says "U K U P N O 2 ra~una". It also checks that no line reads "10:15:00 9 oper", which is the shape an entry for receipt 9 would take, judging by the existing line "… 10:15:00 7 oper". Under the present code this case is not exercised at all. With the new test, a list that wrongly included receipt 9 would show "9" in row 2 and count 3 receipts, and both checks would catch it.

The same test also confirms that the plain "[tampa" print changes no status. The header says it is the per-till print that marks rows. After the plain print, receipts 7 and 4 must still be "0", receipt 5 "1" and receipt 9 "2". I do not run the per-till print in this test. The existing case suggests the list number and the status written are the same value (Br. 2 and status 2). With an older status-2 row present, the next number would probably change, and guessing it would make the test fragile for the wrong reason.

The insert needs to be shared. Today the statement is a local `ins` inside `podaci`. I move it to a `static final String INS` next to `POD`, keep the comment about the order of the bound values with it, and let `podaci` use it unchanged otherwise. The SQL text and bound values stay the same, so the three base rows are exactly what they are now. `pocisti` probably deletes by company, so it should remove the fourth row along with the others. That still has to be checked against `Mp30Podaci.pocisti`, but it is keyed on `POD` as every other row is.

As a small sharpening in the first test, I also check that row 1 shows "10:15" in the time column. Right now only row 0's time is checked, even though both listed receipts carry satrac 101500.

The file header has to follow. It now says that three receipts are written before each test. That stays true, but one test adds a fourth that is already on a list, and the header should say that such a receipt is neither shown nor counted, and that the plain print changes no status.

After this, the existing test fails if the per-till print marks the wrong rows, and the new test fails if an already-listed receipt shows up again or if the plain print starts writing statuses. Every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks the list of receipts kept in tpluret_nofis: rows with status 0 are shown, and the list
- * print counts them. The print per till also marks those rows in the table with status 2. Three
- * receipts are written before each test and removed after it.
+ * print counts them. The print per till also marks those rows in the table with status 2, and only
+ * those. A receipt already on an earlier list (status 2) is neither shown nor counted, and the plain
+ * list print changes no status. Three receipts are written before each test and removed after it;
+ * one test adds a fourth that is already on a list.
  */
 package hr.obradex.mpvp;
 
@@ -25,18 +27,19 @@
 
 	static final int POD = 9209;
 
+	// Bound values in order: company, till, receipt, status. satrac 101500 is expected as
+	// 10:15 in the table and as 10:15:00 on the print.
+	static final String INS = "insert into tpluret_nofis (poduzece, siftrg, godina, datz, z, oper, sifkasa, brrac, sysdat, status, satrac)"
+			+ " values (?, 1, 2026, '2026-03-02', 3, 'oper', ?, ?, '2026-03-02', ?, 101500)";
+
 	@BeforeEach
 	public void podaci() throws Exception {
 		Connection con = TestUtil.db();
 		Mp30Podaci.osnovno(con, POD);
-		// Bound values in order: company, till, receipt, status. satrac 101500 is expected as
-		// 10:15 in the table and as 10:15:00 on the print.
-		String ins = "insert into tpluret_nofis (poduzece, siftrg, godina, datz, z, oper, sifkasa, brrac, sysdat, status, satrac)"
-				+ " values (?, 1, 2026, '2026-03-02', 3, 'oper', ?, ?, '2026-03-02', ?, 101500)";
-		TestUtil.sql(con, ins, POD, 1, 7, 0);
-		TestUtil.sql(con, ins, POD, 2, 4, 0);
+		TestUtil.sql(con, INS, POD, 1, 7, 0);
+		TestUtil.sql(con, INS, POD, 2, 4, 0);
 		// fiscalised later (status 1): not in the list
-		TestUtil.sql(con, ins, POD, 1, 5, 1);
+		TestUtil.sql(con, INS, POD, 1, 5, 1);
 	}
 
 	@AfterEach
@@ -56,6 +59,7 @@
 		assertEquals("7", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(0, 4)).trim()));
 		assertEquals("10:15", TestUtil.onEdt(() -> jt.getValueAt(0, 6)));
 		assertEquals("4", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(1, 4)).trim()));
+		assertEquals("10:15", TestUtil.onEdt(() -> jt.getValueAt(1, 6)));
 		assertEquals("", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(2, 4)).trim()));
 
 		long t0 = System.currentTimeMillis();
@@ -71,5 +75,39 @@
 		assertTrue(t.contains("KONTROLNA LISTA Br. 2") && t.contains("1 Trgovina Centar 2 1"), t);
 		// the listed receipts get the list's number
 		assertEquals(2L, TestUtil.value(TestUtil.db(), "select count(*) from tpluret_nofis where poduzece = ? and status = 2", POD));
+		// and only those: the fiscalised receipt keeps status 1
+		assertEquals("2", status(1, 7));
+		assertEquals("2", status(2, 4));
+		assertEquals("1", status(1, 5));
+	}
+
+	@Test
+	public void vecNaListi() throws Exception {
+		// receipt 9 of till 2 is already on an earlier list (status 2): neither shown nor counted
+		TestUtil.sql(TestUtil.db(), INS, POD, 2, 9, 2);
+		Mp35p07 lista = VpPodaci.otvori(() -> {
+			Mp35p07.main(TestUtil.args(POD, "Mp35p07"));
+			return null;
+		}, Mp35p07.class);
+		JTable jt = TestUtil.nadji(lista, JTable.class).get(0);
+		assertEquals("7", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(0, 4)).trim()));
+		assertEquals("4", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(1, 4)).trim()));
+		assertEquals("", TestUtil.onEdt(() -> String.valueOf(jt.getValueAt(2, 4)).trim()));
+
+		long t0 = System.currentTimeMillis();
+		TestUtil.klik(lista, Fun.Convert("[tampa"));
+		String t = TestUtil.pdfTekst(TestUtil.novaDatoteka(t0));
+		assertTrue(t.contains(Fun.Convert("U K U P N O 2 ra~una")) && !t.contains("10:15:00 9 oper"), t);
+		// the plain list print changes no status
+		assertEquals("0", status(1, 7));
+		assertEquals("0", status(2, 4));
+		assertEquals("1", status(1, 5));
+		assertEquals("2", status(2, 9));
+	}
+
+	/** Status of one receipt of company POD, as text so the column type does not matter. */
+	private static String status(int kasa, int brrac) throws Exception {
+		return String.valueOf(TestUtil.value(TestUtil.db(),
+				"select status from tpluret_nofis where poduzece = ? and sifkasa = ? and brrac = ?", POD, kasa, brrac));
 	}
 }
